The channel's auto-refresh loop does not follow the fragment's real lifecycle or visibility. Once the fragment is stopped, the loop only comes back after an item click, so a feed whose auto-refresh was turned on stays frozen after the app returns from the background. A page kept off screen by a pager, or a fragment hidden in a transaction, is still resumed, so it keeps resetting its feed every interval while nobody sees it. Auto-refresh should pause while the fragment is paused, stopped or not shown. It should resume on its own once the fragment is resumed and shown again, and a feed that has gone stale while hidden should reload when it reappears.

Today the auto-refresh loop is just a delayed message on `refreshHandler`. `scheduleRefresh(true)` removes all messages and posts one with `refreshIntervalMs` delay, and `scheduleRefresh(false)` removes them. When a message arrives, the handler checks `isResumed()`. If the fragment is resumed, it resets the presenter when `lastInteractionTime` is at least `refreshIntervalMs - 1500` old, and then posts the next message. If the fragment is not resumed, it does nothing and posts nothing, so the loop ends.

The lifecycle hooks break this in two ways. `onStop` calls `scheduleRefresh(false)`, which cancels the pending message. `onResume` restarts the loop only when `pendingRefresh` is set, and only an item click sets that flag. So if a caller enabled auto-refresh and the user leaves the app and comes back without clicking an item, the loop is gone for good. The comment in `onStop` even states it: "The loop is not restarted until onResume sees pendingRefresh." Nothing in the fragment remembers that auto-refresh was asked for. The only state is whether a message happens to be queued.

The second gap is visibility. `setUserVisibleHint` only calls super, and `onHiddenChanged` is not overridden. A pager keeps adjacent pages resumed while off screen, and a hide transaction leaves the fragment resumed too, so the handler's `isResumed()` check passes for a page the user cannot see. Suppose such a page has a 15000 ms interval and no scrolling. Each reset brings new data, and `onDataReceived` stamps `lastInteractionTime` with the current time. At the next message 15000 ms later the gap is 15000, which is at least 13500, so the page resets again. An invisible tab reloads its feed every 15 seconds.

The fix is to split the wish from the condition. I add a field `autoRefreshRequested`, set only by `scheduleRefresh(enabled)`. A single private method, `updateRefreshLoop()`, always removes pending messages. It posts one new delayed message only when the request is set, the fragment is resumed, and it is shown to the user. Every lifecycle and visibility hook except `onDestroy` and the item-click branch of `onResume` calls `updateRefreshLoop()` and leaves the request alone. So pausing, stopping or hiding suspends the loop, and resuming or showing revives it. Only `scheduleRefresh` itself, including the `scheduleRefresh(false)` in `onLoadResult` for an empty result, changes what is wanted.

For the resumed state I keep my own `resumed` flag. I set it to true in `onResume` and to false in `onPause`, instead of calling `isResumed()`. The loop has to be restarted from inside `onResume`, and I don't want correctness to depend on whether the framework has already moved its internal state to resumed at that moment. Pausing now also suspends the loop. Before, a message arriving between `onPause` and `onStop` would fail the `isResumed()` check and end the loop anyway, so nothing useful is lost. The difference is that the request now survives.

"Shown" combines two signals. A `shownToUser` field holds the last value passed to `setUserVisibleHint`, starting at true to match the framework default. `isHidden()` covers show/hide transactions. A small `isShownToUser()` returns `shownToUser && !isHidden()`. I considered tracking a separate hidden flag from `onHiddenChanged`, but `isHidden()` already holds that state, so a second copy would only risk drifting.

When the fragment goes from not shown to shown while resumed, two things should happen. I refresh `lastInteractionTime`, so the first reset waits a full interval after the page appears. That is the same treatment `onResume` gives a return from an item click. And if the feed is stale, it reloads. To avoid copying the five-minute test, I move it into `reloadIfStale()` with a `STALE_INTERVAL_MS` constant of `TimeUnit.MINUTES.toMillis(5)`, which is the same 300000 ms as the current `5 * 60 * 1000`. `onResume` calls it exactly where the inline check stood, so resume behaviour, including the guaranteed reload on the first resume, does not change.

The visibility path needs one guard. `lastRefreshTime` starts at 0 and is only updated when data arrives. Suppose the first resume has started a load and the page is swiped into view before that load finishes. The stale test would pass again and reset a second time. So the visibility path reloads only when `lastRefreshTime > 0`, and the first load stays with `onResume`. It also acts only when `resumed` is true. A pager calls `setUserVisibleHint` before the fragment is created, and at that point the presenter probably does not exist yet, so touching it there would be unsafe. `updateRefreshLoop()` is safe at any time because it only touches the handler, which is set up with the fragment.

Working out the "was shown" state needs care in each hook. In `setUserVisibleHint` I read `isShownToUser()` before updating `shownToUser`, which is simple. In `onHiddenChanged(hidden)`, `isHidden()` already reports the new state. The previous hidden state was `!hidden`, so the fragment was shown before exactly when `shownToUser && hidden` holds. I note this in a comment, because it reads backwards at first glance.

The handler now acts only when `resumed && isShownToUser()`, keeps the same 1500 ms slack test, and then always calls `updateRefreshLoop()`. If the message arrives at a bad moment, `updateRefreshLoop()` posts nothing, because its own conditions fail. The loop is suspended, not ended, and the next resume or show brings it back. I replace the handler's `scheduleRefresh(true)` with `updateRefreshLoop()`, because the handler has no business rewriting the request.

In `onResume`, the item-click branch keeps calling `scheduleRefresh(true)` after stamping `lastInteractionTime`, so a click still turns auto-refresh on as before. The other branch calls `updateRefreshLoop()`, which restores a loop that was requested earlier and otherwise just clears stray messages. `onStop` calls `updateRefreshLoop()` instead of `scheduleRefresh(false)`. Because `resumed` is already false by then, this cancels messages and keeps the request. `onDestroy` still removes all messages, which is enough.

Two behaviours change for callers. First, `scheduleRefresh(true)` called while the fragment is paused or not shown no longer posts a message, which today the handler throws away if the fragment is still not resumed, ending the loop, and acts on if the fragment is resumed but not shown. It records the request, and the loop starts once the fragment is resumed and shown. Second, an enabled loop now survives a trip to the background. The `scrollToTop()` call from the feed view is untouched. I also update the comments that my change makes false: the `onStop` comment, the `scheduleRefresh` Javadoc, the handler comment, and the `onLoadResult` note, which now says the empty-result callback clears the request rather than just stopping the timer.

Two examples. Say a caller enables auto-refresh, the user backgrounds the app for 20 seconds and returns without clicking anything. Today `onStop` cancels the message and `onResume` sees `pendingRefresh` false, so auto-refresh never runs again. After the change, `onResume` finds `autoRefreshRequested` true and posts a message due in 15000 ms. `lastRefreshTime` is only seconds old, well under 300000 ms, so there is no immediate reload. Now take a pager page that is off screen with the loop requested. Today it resets roughly every 15 seconds. After the change `shownToUser` is false, so no message is ever posted. When the user swipes to it ten minutes after its last data, `lastRefreshTime` is positive and more than 300000 ms old, so it reloads once, and the first timed check comes a full interval later.

A test should pin down the following. The handler has no pending message while the fragment is paused, stopped, hidden or has a false visible hint. It has exactly one pending message after `onResume` when the loop was requested earlier, with or without `pendingRefresh`. `scheduleRefresh(false)`, and the empty-result callback path, keep the loop off across later resumes. Becoming shown calls `presenter.reset()` only when `lastRefreshTime` is positive and more than five minutes old. A visible-hint change before the first resume never touches the presenter.

@@ -52,6 +52,25 @@
     private long refreshIntervalMs = TimeUnit.SECONDS.toMillis(15);
     private long lastRefreshTime = 0;
     private long lastInteractionTime = 0;
+    /**
+     * Whether auto-refresh has been asked for through scheduleRefresh. Pausing, stopping or hiding
+     * the fragment only suspends the loop; the request survives and the loop resumes once the
+     * fragment is resumed and shown again.
+     */
+    private boolean autoRefreshRequested;
+    /**
+     * The fragment's own resumed state, set in onResume and cleared in onPause, so the loop can be
+     * restarted from inside onResume.
+     */
+    private boolean resumed;
+    /**
+     * Last value passed to setUserVisibleHint. Pages kept off screen by a pager receive false.
+     */
+    private boolean shownToUser = true;
+    /**
+     * Data older than five minutes (300000 ms) is considered stale and the channel reloads.
+     */
+    private static final long STALE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
 
     public interface LoadCallback {
         void onLoaded();
@@ -81,6 +100,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Pausing suspends the loop but keeps the request, so onResume can pick it up again.
+        updateRefreshLoop();
     }
 
     @Override
@@ -91,31 +113,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // If no data has arrived for over five minutes (300000 ms), the channel reloads.
         // lastRefreshTime starts at 0, so the first resume always reloads.
-        if (System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000) {
-            presenter.reset();
-        }
+        reloadIfStale();
         // An item click sets this flag. Returning from the clicked item restarts the timer with a
         // fresh interaction time, so no reset fires at once.
         if (pendingRefresh) {
             pendingRefresh = false;
             lastInteractionTime = System.currentTimeMillis();
             scheduleRefresh(true);
+        } else {
+            // A loop requested earlier and suspended by pause, stop or hiding resumes here with a
+            // full interval.
+            updateRefreshLoop();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping cancels any pending refresh message. The loop is not restarted until onResume
-        // sees pendingRefresh.
-        scheduleRefresh(false);
+        // Stopping cancels any pending refresh message but keeps the request, so the loop
+        // restarts on the next onResume.
+        updateRefreshLoop();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasShown = isShownToUser();
+        shownToUser = isVisibleToUser;
+        onShownStateChanged(wasShown);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reports the new state, so the previous hidden state is !hidden and
+        // the fragment was shown before exactly when shownToUser && hidden.
+        onShownStateChanged(shownToUser && hidden);
     }
 
     public void notifyAdapter() {
@@ -125,15 +161,49 @@
     }
 
     /**
-     * Enabling first removes all messages, so at most one refresh message is ever pending.
+     * Records whether auto-refresh is wanted. The loop only runs while the fragment is resumed and
+     * shown; otherwise the request is kept and the loop starts once both hold. At most one refresh
+     * message is ever pending.
      */
     public void scheduleRefresh(boolean enabled) {
-        if (enabled) {
-            refreshHandler.removeCallbacksAndMessages(null);
+        autoRefreshRequested = enabled;
+        updateRefreshLoop();
+    }
+
+    /**
+     * Removes all pending messages and posts a new one only when auto-refresh is requested and the
+     * fragment is resumed and shown to the user.
+     */
+    private void updateRefreshLoop() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (autoRefreshRequested && resumed && isShownToUser()) {
             refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
-        } else {
-            refreshHandler.removeCallbacksAndMessages(null);
-        }
+        }
+    }
+
+    private boolean isShownToUser() {
+        return shownToUser && !isHidden();
+    }
+
+    private void reloadIfStale() {
+        if (System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL_MS) {
+            presenter.reset();
+        }
+    }
+
+    /**
+     * Called after the visible hint or hidden state changes. Becoming shown while resumed counts
+     * as an interaction and reloads stale data; the first load is left to onResume, so nothing
+     * reloads here before any data has arrived.
+     */
+    private void onShownStateChanged(boolean wasShown) {
+        if (resumed && !wasShown && isShownToUser()) {
+            lastInteractionTime = System.currentTimeMillis();
+            if (lastRefreshTime > 0) {
+                reloadIfStale();
+            }
+        }
+        updateRefreshLoop();
     }
 
     @Override
@@ -192,7 +262,8 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // The callback fires only for an empty result, and it also stops auto-refresh.
+        // The callback fires only for an empty result, and it also clears the auto-refresh
+        // request, so later resumes do not restart the loop.
         if (callback != null && isEmpty) {
             callback.onLoaded();
             scheduleRefresh(false);
@@ -236,16 +307,17 @@
     class RefreshHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Messages are acted on only while resumed. If one arrives otherwise, nothing is
-            // rescheduled and the loop ends.
-            if (isResumed()) {
+            // Messages are acted on only while resumed and shown. A message that arrives otherwise
+            // does nothing and updateRefreshLoop posts no follow-up; the loop comes back once the
+            // fragment is resumed and shown again.
+            if (resumed && isShownToUser()) {
                 // The 1500 ms slack absorbs handler delay. With a 15000 ms interval, a reset
                 // happens after 13500 ms without interaction.
                 if (System.currentTimeMillis() - lastInteractionTime >= refreshIntervalMs - 1500) {
                     presenter.reset();
                 }
-                scheduleRefresh(true);
-            }
+            }
+            updateRefreshLoop();
         }
     }
 
